After a verification code has been sent, the register screen makes the teacher wait 60 seconds before asking for another. That wait is forgotten as soon as the screen is closed. Anyone who goes back and opens registration again finds the code button ready, with no sign that an SMS is already on its way, and can request a second one straight away.

While the app keeps running, reopening the screen within those 60 seconds should show the time still left and keep the button disabled until it runs out. A first visit, or one after the wait is over, should behave as today.

The 60-second wait exists only as a running stream. When a send succeeds, onSuccess calls startCountdown, which builds an interval limited by take(61) and turns each tick into a label. Nothing records when the code went out. The only field near the top of the class, countdownDisposable, is a handle for stopping the stream and holds no time. Once that stream is gone, so is any knowledge that a code was just sent.

The stream goes away easily. RegisterActivity hands out a new RegisterPresenterImpl, so each opening of the screen probably gets a presenter with no history. The present onAttached fills in a phone from the bundle and does nothing about the button. A teacher who steps back to check something and returns therefore sees a fresh button, although the previous code may still be in transit. A second SMS is wasteful and also confusing, because it is no longer obvious which code to type.

What has to survive is one fact: the moment of the last successful send. I keep it in a static field, codeSentAt, which outlives any single presenter, and start it at -1 to mean that nothing has been sent. Keeping the running stream itself alive in a static is the other obvious route, but its observer calls mView on every tick, so it would hold on to a closed screen. A timestamp has no such tie, and a new countdown can be built from it at any time.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone and comes back. It restarts at boot, but the static field disappears with the process anyway, so the two never disagree. Writing the time to preferences would cover a killed process too, but it would need a clock that survives a reboot, and that seems too much for a one-minute wait.

The remaining time comes from a small helper, secondsUntilNextCode. It divides the elapsed milliseconds by 1000, subtracts the whole seconds from 60 and never goes below 0. Because the division drops the fraction, the remainder is rounded up, so the button is never released early on account of rounding. The -1 marker is checked first. Without that check, a device that booted less than a minute ago would look as if a code had just been sent.

startCountdown then needs to begin somewhere other than 60. I give it the number of seconds, use seconds + 1 as the limit for take, and compare and subtract with that same number in onNext. These three values have to move together. If the limit stayed at 61 while the comparison used a smaller number, only the dispose call in the closing branch would end the stream; if the limit were too small, the closing tick would never arrive and the button would stay disabled. A fresh send passes CODE_WAIT_SECONDS, which is 60, so its ticks and labels are the same as now.

Take a send followed by a return to the screen 15.4 seconds later. Under the present lines onAttached starts nothing, so the button is free although about 45 seconds of the wait remain. Under the new lines 15400 / 1000 gives 15 and the helper returns 45. The button is disabled, take gets 46, tick 0 shows 45, tick 44 shows 1, and tick 45 goes to the closing branch. Returning after 60 seconds or more gives 0, so onAttached leaves the button alone, just as on a first visit.

Some cases I settle on purpose. The wait is not tied to a phone number, because the present countdown takes no account of the number either, so reopening the screen with a different phone still waits. The time is noted only in onSuccess, so a send that fails creates no wait. If the screen is closed while a request is still pending, the success callback probably never runs, and that send goes unrecorded; I accept that gap.

In onAttached I disable the button before starting the countdown, because the ticks only change the label until the last one. Calling the view at that point should be safe, since setPhone is already called from the same method. Two things still have to be checked in the base presenter: that its collection of subscriptions is ready by the time onAttached runs, and that it is cleared on detach, so an old countdown does not keep running beside the resumed one.

A test should pin down the boundaries with a controlled clock: no send yet, 0 seconds after a send, 15.4 seconds, 59.9 seconds, which must leave 1, and exactly 60 seconds, which must leave the button untouched. It should also check that a resumed countdown ends by restoring the label and the button, and that a fresh send still counts from 60 down to 1. The comments that describe fixed ticks and a fixed limit of 61 would become false, so I reword them along with the code.

@@ -7,6 +7,7 @@
  */
 package app.teacher.code.modules.register;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.teacher.code.App;
@@ -31,9 +32,21 @@
 
 /**
  * Registers a teacher with phone, SMS code and password, then sends the view on to choose a
- * school. The SMS code button waits 60 seconds before it can be used again.
+ * school. The SMS code button waits 60 seconds before it can be used again, also when the screen
+ * is closed and opened again in the meantime.
  */
 public class RegisterPresenterImpl extends ExampleQuestionContract.ExampleQuestionPresenter<ExampleQuestionContract.ExampleQuestionView> {
+
+    /**
+     * Seconds to wait after a successful send before the next code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() milliseconds, or -1 if none
+     * was. Static, so that it outlives the presenter of a closed screen.
+     */
+    private static long codeSentAt = -1;
 
     /**
      * The running countdown, kept so its last tick can stop it.
@@ -45,6 +58,12 @@
         // A phone passed in by the caller is filled in.
         if (mView.getBundle() != null && !TextUtils.isEmpty(mView.getBundle().getString("phone"))) {
             mView.setPhone(mView.getBundle().getString("phone"));
+        }
+        // A wait begun on an earlier opening of the screen goes on with the time it has left.
+        int secondsLeft = secondsUntilNextCode();
+        if (secondsLeft > 0) {
+            mView.setClickableCodeTv(false);
+            startCountdown(secondsLeft);
         }
     }
 
@@ -75,9 +94,11 @@
                 .subscribe(new BaseObserver<ResultUtils>(this) {
                     @Override
                     public void onSuccess(ResultUtils resultUtils) {
-                        // Only a successful send starts the countdown, and the button stays
-                        // disabled until the countdown ends.
-                        startCountdown();
+                        // Only a successful send begins a new wait, and the button stays disabled
+                        // until the countdown ends. The time is noted so that onAttached can
+                        // resume the wait.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCountdown(CODE_WAIT_SECONDS);
                     }
 
                     @Override
@@ -132,12 +153,22 @@
         }
     }
 
-    // Ticks 0 to 59 show 60 down to 1; tick 60 restores the label and the button.
-    private void startCountdown() {
-        // The first tick comes at once, so 60 shows without delay. take(61) limits the stream to
-        // ticks 0 to 60, counted on the io scheduler and shown on the main thread.
+    // Seconds left of the current wait, rounded up to whole seconds; 0 when there is none.
+    private static int secondsUntilNextCode() {
+        if (codeSentAt < 0) {
+            return 0;
+        }
+        long waited = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        return (int) Math.max(0, CODE_WAIT_SECONDS - waited);
+    }
+
+    // The ticks before the last show seconds down to 1; the last tick, whose number equals
+    // seconds, restores the label and the button.
+    private void startCountdown(final int seconds) {
+        // The first tick comes at once, so the full number shows without delay. take limits the
+        // stream to ticks 0 to seconds, counted on the io scheduler and shown on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-                .take(61)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -151,10 +182,10 @@
                     @Override
                     public void onNext(Long aLong) {
                         int time = aLong.intValue();
-                        if (time < 60) {
-                            // Example: tick 15 gives 60 - 15 = 45, which is formatted into
-                            // wait_code_des2.
-                            mView.showCodeNumber(String.format(getString(R.string.wait_code_des2), String.valueOf(60 - time)));
+                        if (time < seconds) {
+                            // Example: with 60 seconds, tick 15 gives 60 - 15 = 45, which is
+                            // formatted into wait_code_des2.
+                            mView.showCodeNumber(String.format(getString(R.string.wait_code_des2), String.valueOf(seconds - time)));
                         } else {
                             // Disposing here stops the interval at its last tick.
                             countdownDisposable.dispose();
